The Download button always goes through the remote downloader, even when the picture was only just chosen on this client and has not been uploaded yet. No stored file exists to fetch at that point, although the picture is already on the local disk. Users should be able to save such a picture straight away, with the same save dialog and messages. Pictures already uploaded must download as before.

The download branch builds a FileDownloader from imageNode.getValue() without looking at what kind of value it is, and loadData then calls download on it. That suits a value that refers to a stored file. commitImage, however, already knows a second kind: a value with no id but with a local file, which is a picture chosen on this client and not yet uploaded. For that kind there is nothing stored to ask for. I expect the downloader to fail or return nothing there; how it treats a missing id still has to be checked, but a remote fetch is the wrong route for a file that is already on this machine.

The rule for telling the two kinds apart sits inline in the condition in commitImage. I move it into a small private static method, isNotYetUploaded, and let both places ask it, so the upload and the download cannot drift apart on what counts as pending. The isImageSet check stays in commitImage, because it belongs to that method's own decision. The result there is the same: null value, present id or missing local file still means no committer. ImageAttachmentPanel returns the result of commitImage directly, so that must hold.

In the download branch I read the value once when the button is pressed and take its local file only when it is pending. In that case no downloader is created, and the null check on downloader that loadData already has gains an else that supplies the local file. Everything after that point works on downloadedFile, so the save dialog, the copy and the popups serve both routes. I considered handing over currentFile, since commitImage uploads it, but that is the chooser's working field and can probably change without the node changing. The node's value is what the button offers today, so I keep to it.

Take a value with id null and local file /tmp/rescaleImg1.png. Today it goes into a FileDownloader, and download(null) runs for a picture that was never stored. With the new lines localFile is /tmp/rescaleImg1.png, downloader is null, and downloadedFile becomes that path, so the user is asked where to save it. Take a value with id 42 instead: localFile is null, a FileDownloader is built from the value and used just as now, even if the value also carries a local file.

A null value is not pending, so it still reaches the FileDownloader constructor as before. If the temporary file has vanished in the meantime, the copy should fail and be reported through the error popup like any other failed copy. A test should pin down that a pending value is saved without any remote call, that a value with an id still uses the downloader, and that commitImage returns one committer for the pending value and null for the stored one.

@@ -160,10 +160,7 @@
 			if (n != null) {
 				toDelete = (PegasusFileComplete) n.getValue();
 			}
-			// A value with no id but with a local file marks a picture chosen on this client that
-			// is not yet uploaded.
-			if (isImageSet && imageNode.getValue() != null && imageNode.getValue().getId() == null
-					&& imageNode.getValue().getLocalFile() != null) {
+			if (isImageSet && isNotYetUploaded(imageNode.getValue())) {
 				List<RemoteCommitter> committers = new ArrayList<RemoteCommitter>();
 				FileCommitter committer = new FileCommitter(currentFile, FileCategoryE.PICTURE);
 				committer.setWriteBackAlgorithm(run);
@@ -172,6 +169,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A value with no id but with a local file marks a picture chosen on this client that is not
+	 * yet uploaded.
+	 */
+	private static boolean isNotYetUploaded(PegasusFileComplete value) {
+		return value != null && value.getId() == null && value.getLocalFile() != null;
 	}
 
 	/**
@@ -253,10 +258,14 @@
 			popUp.showPopUp(x, y, 300, 300, this, preview, PopupType.FRAMELESS);
 			currentPopup = popUp;
 		} else if (source == downloadImage) {
-			// loadData downloads the node's file, asks for a save target with a .png filter and
-			// copies the download there. It reports success or errors through popups and returns
-			// null. The loader is given no invoker and ID 0.
-			FileDownloader downloader = new FileDownloader(imageNode.getValue());
+			// loadData downloads the node's file, or takes the local file of a picture that is not
+			// yet uploaded, asks for a save target with a .png filter and copies the file there.
+			// It reports success or errors through popups and returns null. The loader is given no
+			// invoker and ID 0.
+			PegasusFileComplete value = imageNode.getValue();
+			File localFile = isNotYetUploaded(value) ? value.getLocalFile() : null;
+			// Without a stored file there is nothing to fetch, so no downloader is needed.
+			FileDownloader downloader = localFile == null ? new FileDownloader(value) : null;
 			ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
 				@Override
@@ -266,6 +275,8 @@
 					if (downloader != null) {
 						downloader.download(null);
 						downloadedFile = downloader.getDownloadedFile();
+					} else {
+						downloadedFile = localFile;
 					}
 					if (downloadedFile != null) {
 						// Raised only around the save dialog and the copy. It is cleared after the
